The home screen's function grid always reopens on its first page. If someone swipes to a later page of shortcuts and the home view is then rebuilt, for example after switching tabs or after the system recreates the screen, they land back on page one. Worse, the indicator dot can still mark the old page while the grid shows the first, and a shorter menu can leave no dot at that position at all. The grid should reopen on the page the user last had. Its dot should match that page, falling back to the last page if there are now fewer pages.

Today the pager is built in initViewPage once the menu response arrives. Each page gets a dot. The dot at previousPoint is enabled, and the adapter is set, which leaves the pager on item 0. After that, previousPoint only changes inside onPageScrolled. Nothing ever moves the pager itself to previousPoint, so the field only decides which dot lights up, not which page is shown.

The field lives on the fragment instance, not on the view. The activity keeps a single HomeFragment in a field, so the instance probably outlives its view when the user switches tabs. In that case onViewCreated runs again and the menu is fetched again. initViewPage then enables the dot at the old previousPoint while the new pager opens on item 0. With 3 fixed entries plus 20 from the server there are 23 entries, split into pages of 10, 10 and 3. Suppose the user left the grid on the third page, so previousPoint is 2. After the rebuild, dot 2 is lit but page 0 is shown. The mismatch lasts until the first scroll callback moves the dot back to 0. If the menu has meanwhile shrunk to 13 entries, there are only two dots. getChildAt(2) then returns null and setEnabled throws.

What is missing is a remembered current page that the pager actually honours. previousPoint already tracks that page, because onPageScrolled writes the reported position into it. So I keep it as the single source of truth instead of adding a second field. I make it survive a saved instance state, and I apply it to both the dot and the pager when the pages are built. I could read viewPager.getCurrentItem() when saving instead. But onSaveInstanceState can run after the view is gone, and then the bound pager may not be usable. The field has no such problem.

In onViewCreated, a non-null savedInstanceState restores previousPoint under a private bundle key. The current value is the default, so a bundle without the key changes nothing. A new onSaveInstanceState calls super and stores previousPoint under the same key. The key is private to this fragment and is only ever read back by it, so no stored format that anything else relies on is involved. The comment on previousPoint changes to say the field is the shown page and is kept across view recreation. Its old wording, that it starts at the first page, would no longer tell the whole story.

In initViewPage, before enabling a dot, I clamp previousPoint to between 0 and the number of pages minus one. This covers a restored or retained page that no longer exists. The old comment claimed the dot enabled is that of the first page shown, which stops being true, so I rewrite it. The remark that at least one page always exists is still true, because processData always adds the last page and the three fixed entries make sure it is never empty. After setAdapter, I call setCurrentItem(previousPoint, false) so the pager opens on the same page without animating. The listener is registered only after that call, so the jump does not send an extra onPageScrolled through it. The first real scroll then starts from a dot and page that agree.

Under the new lines, the first example opens on the third page with dot 2 lit. In the shrunken case, previousPoint becomes 1, the second page opens, dot 1 is lit, and nothing throws. On a first launch previousPoint is 0 and there is no bundle, so the clamp and setCurrentItem(0, false) leave the behaviour as it is today.

One edge I leave alone: initViewPage adds dots to showPoint without clearing it. If the menu were applied twice on the same view, the dots would pile up. That is not part of remembering the page, and on a fresh view the container starts empty.

A test should pin three cases. With a state bundle holding page 2 and a 23-entry menu, the pager's current item and the only enabled dot are both 2. The same bundle with a 13-entry menu gives page 1 and dot 1, with no exception. And after swiping to a page and saving state, the bundle holds that page index.

@@ -110,7 +110,12 @@
     TextView tvExpireNum;
 
     /**
-     * Index of the indicator dot currently enabled; it starts at the first page.
+     * Bundle key under which the current function page survives a saved state.
+     */
+    private static final String KEY_FUNCTION_PAGE = "home_function_page";
+    /**
+     * Index of the function page shown and of its enabled indicator dot. It starts at the first
+     * page and is kept when the view is created again, so the grid reopens on the same page.
      */
     private int previousPoint = 0;
     /**
@@ -132,8 +137,19 @@
         super.onViewCreated(view, savedInstanceState);
         LogPlus.i("HomeFragment", "onViewCreated");
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Restores the page that was shown when the state was saved.
+            previousPoint = savedInstanceState.getInt(KEY_FUNCTION_PAGE, previousPoint);
+        }
         queryAdminMenuList();
         queryHomePageStatusData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previousPoint follows the pager, so it still holds the page after the view is gone.
+        outState.putInt(KEY_FUNCTION_PAGE, previousPoint);
     }
 
     @Override
@@ -257,13 +273,16 @@
             showPoint.addView(view);
         }
 
-        // Enables the dot of the first page shown. At least one page always exists, so child 0 is
-        // present.
+        // The remembered page may lie beyond the pages built now when the menu has shrunk, so it
+        // is held to the last page. At least one page always exists, so child 0 is present.
+        previousPoint = Math.max(0, Math.min(previousPoint, fragments.size() - 1));
         showPoint.getChildAt(previousPoint).setEnabled(true);
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         // Keeps up to five pages on each side alive, so swiping does not recreate them.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the remembered page without animating, so the page and its dot agree.
+        viewPager.setCurrentItem(previousPoint, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
